In the membership agreement popup, the link for an agreement name can land on the wrong words. This happens when the same wording also occurs earlier in the sentence, or when one name is contained in the other. Each link should cover the name that was actually inserted into the text, so users tap the agreement they are reading. Texts that link correctly today must keep doing so.

The popup formats the agreement sentence with the service and subscription names, then looks up each name with content.indexOf and uses the result as the start of its link. That search knows nothing about where the format put the name; it returns the first equal run of characters. The comment above it already admits that a name appearing earlier in the surrounding text takes the link. The two names are not independent either: if the subscription name is the tail of the service name, the second search stops inside the first name.

Two made-up texts show it. With the format "Read the Service Terms below: %s and %s" and the names "Service Terms" and "Renewal Terms", serviceStart is 9 today, which is the plain wording, while the inserted name begins at 30. With "Agree to %s and %s" and the names "VIP Renewal Terms" and "Renewal Terms", subscribeStart is 13, inside the service name, instead of 31. The new lines give 30 and 31.

To learn the real position I format the sentence again with a single mark character in place of the name I am looking for, keeping the other name as it is. Everything before the first insertion of that name is then identical to the real content, so the index of the mark is the index of the name. Searching for the second name only after the end of the first would be shorter, but it assumes an order, and a translation may use numbered placeholders to swap the names. It would also leave the first name exposed to earlier wording. Splitting the format at its placeholders by hand would mean reimplementing part of String.format.

The mark position is only trusted when the content really has the name there. That covers a format that pads its arguments, where a one-character mark shifts differently from a full name, and a sentence that happens to contain the mark character itself. In those cases, and when a translation spells a name out instead of using a placeholder, the lookup falls back to content.indexOf, so such texts get the same start as now. A name that is absent altogether still yields -1; I leave that as it is, since this work is about choosing between matches. If a name is inserted twice, the first insertion gets the link.

The displayed string is still built from the same format and names, so the wording does not change. The membership activity and the detail dialog both create this popup and set a callback on it, and neither has to change. A test should pin both examples above, a format with swapped numbered placeholders, and one where a name is written out literally, checking the start of each link. The cost is two extra format calls when the popup is created, which is negligible for one sentence.

@@ -30,6 +30,9 @@
 import app.util.ViewClicks;
 
 public final class ConfirmVipAgreementDialog extends CenterPopupView {
+    // Stands in for a name while its position is looked up; never shown to the user.
+    private static final String NAME_MARK = "\uFFFC";
+
     @Nullable
     public ConfirmVipAgreementBinding binding;
     @Nullable
@@ -45,12 +48,13 @@
         this.binding = ConfirmVipAgreementBinding.bind(getPopupImplView());
         String serviceText = GuiHelper.getAppString(R.string.text_membership_center_agree_1);
         String subscribeText = GuiHelper.getAppString(R.string.text_membership_center_agree_2);
-        String content = String.format(GuiHelper.getAppString(R.string.text_membership_center_agree), serviceText, subscribeText);
+        String format = GuiHelper.getAppString(R.string.text_membership_center_agree);
+        String content = String.format(format, serviceText, subscribeText);
         SpannableString spannable = new SpannableString(content);
-        // indexOf finds the first match, so a name that also appears earlier in the surrounding
-        // text would have its link placed there.
-        int serviceStart = content.indexOf(serviceText);
-        int subscribeStart = content.indexOf(subscribeText);
+        // A name can also appear in the surrounding text or inside the other name, so each one is
+        // located by formatting the text again with a mark in its place.
+        int serviceStart = findInsertedName(content, String.format(format, NAME_MARK, subscribeText), serviceText);
+        int subscribeStart = findInsertedName(content, String.format(format, serviceText, NAME_MARK), subscribeText);
         // both agreement names in the text open their pages
         spannable.setSpan(new ClickableSpan() {
             @Override
@@ -106,6 +110,19 @@
         }
     }
 
+    /**
+     * Returns where the format inserted the name into content. The marked text is the same text
+     * with NAME_MARK in place of the name, so both are equal up to that position.
+     */
+    private static int findInsertedName(String content, String marked, String name) {
+        int start = marked.indexOf(NAME_MARK);
+        if (start >= 0 && content.startsWith(name, start)) {
+            return start;
+        }
+        // The text may spell the name out itself instead of having it inserted.
+        return content.indexOf(name);
+    }
+
     public final void setOnClickCallback(@NotNull AgreementCallback clickCallBack) {
         this.clickCallback = clickCallBack;
     }
